The order state screen shows the delivery address and the commodity summary only as they were in the arguments when the view was first inflated. After that the screen cannot be changed: when the user picks another address, or the commodity details are fetched again, the hosting screen has to throw the fragment away and build a new one. The cached view that is reused on later onCreateView calls also keeps showing the old values. The host should be able to hand over a new address, a new commodity, or both. The screen should show them at once and keep showing them.

Today onCreateView starts by pulling "addressInfo" and "mangouCommodityDetailBean" out of getArguments() and casting them into the two fields. It does this on every call. Only the branch where layout is still null uses them. That branch inflates fragment_mangou_order_state, finds tv_address, mangou_item, tv_mobile and tv_name, sets the three address texts and calls setMangouCommodity. The else branch only detaches the cached root from its old parent. The comment above the reads already admits this: they run on every call but are used only on first inflation. Whatever the fields hold later never reaches the screen.

So the fragment is write-once. The screen is an order status view with a delivery address on it. The host screen will want to change that address after the user edits it, or after it picks a different one. It may also want to refresh the commodity summary when newer details arrive. The only way in is the arguments bundle. Fragment does not allow setArguments once the fragment is active. Mutating the bundle returned by getArguments() has no visible effect either, because the reused view is never rebound. The host is left to replace the whole fragment, which loses the cached view this class keeps on purpose.

I want a small public surface on the fragment for this. One call replaces the address, one replaces the commodity, and one replaces both. Each stores the new value in the existing field. If the view exists, it binds it immediately; if not, the value waits for the first onCreateView. The fields become the single source of truth for what is on screen. The arguments only seed them.

That means onCreateView must stop overwriting the fields from the bundle on every call. I read each argument only while its field is still null. Consider an update that arrives before the first onCreateView, for example right after getInstance while the transaction is still pending. With this rule the update wins over the original bundle, which is what a caller would expect: the latest value is shown. The casts and keys stay exactly as they are. A missing argument still ends in a NullPointerException during binding, as the current comment warns, so I keep that warning and reword it.

I considered writing updates back into the arguments bundle so they would survive recreation by the system. The keys are read through the untyped Bundle.get, and nothing here tells me whether AddressInfo or the commodity bean is Parcelable or Serializable. Picking a put method would be a guess. It could also break the stored format that the rest of the program relies on when it builds the bundle. So updates live in this instance only. A fragment rebuilt from its arguments after a configuration change shows the original values again. I state that plainly in the javadoc so the host knows to reapply its update in that case.

For binding, the address part is three setText calls that currently sit inline in the inflation branch. I move them into a small private method so the inflation branch and the address update share them. The commodity part already has its own method, setMangouCommodity. I call it the same way onCreateView already does, with mangou_item and the bean. That method ignores its view argument and looks everything up through layout. I leave that as it is. Switching it to the passed view would only work if iv_logo and the price views really sit inside mangou_item, which the layout probably arranges but which still has to be checked, and it is not what this task is about.

Calling setMangouCommodity a second time on the same views is safe. The visibility calls set the same values again. The strike-through is applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags, so applying it twice changes nothing. ImageLoader's displayImage on iv_logo replaces whatever that image view was showing with the new first cover image. The texts are simply overwritten. No other state needs resetting before a rebind.

Timing also matters relative to the view cache. The fragment keeps layout across onDestroyView and clears it only in onDestroy. An update that arrives while the fragment sits on the back stack therefore binds into the detached cached view. When onCreateView runs again, the else branch detaches and returns that same view, already showing the new data. After onDestroy, layout is null, so an update only stores the value and touches no views. The address text views keep their references, but the null check on layout keeps them from being written. No change to onDestroy is needed.

I reject null in the update methods with an IllegalArgumentException. Silently storing null would put the field back into its "not yet seeded" state. The next onCreateView would then quietly fall back to the original bundle, which is surprising. Binding null immediately would throw a NullPointerException from somewhere inside the setText calls instead. The combined method checks both arguments before storing either. A bad second argument then cannot leave the address half-updated.

All three methods touch views, so they must run on the main thread, as everything else here does. I considered routing calls through handle so they could come from any thread. That handler carries its own message codes for a loading flow and is nulled in onDestroy, so mixing another duty into it would be fragile. Documenting the main-thread requirement is simpler and honest.

One edge case carries over unchanged. setMangouCommodity loads cover_images.get(0). A commodity update with an empty cover list throws IndexOutOfBoundsException while binding, after the field has already been replaced. I document on the commodity update that at least one cover image is needed, the same requirement the first inflation already has. The price presentation also stays the same: the unit price is hidden and both the sale price and the original price are struck through. This task is only about the data behind those views.

Here is an example. The fragment is created with an address whose realname is "A" and whose address is "Old Road 1". The user then picks an address with realname "B" and address "New Road 2". Today the host has no call to make. Even if it puts the new AddressInfo into getArguments() under "addressInfo", the next onCreateView reads it into the field, takes the else branch, and returns the cached view still reading "A" and "Old Road 1". After the change, updateAddress with the new address sets the field and, because layout is non-null, immediately shows "B" and "New Road 2". A later onCreateView finds the field non-null, skips the bundle, and reuses the view with the new texts intact.

A second example: updateCommodity is called before the fragment is ever shown. layout is null, so only the field is set. On the first onCreateView the address is read from the bundle, but the commodity is not, because the field is already filled. The first inflation then shows the new title and prices, for instance "￥" followed by the new sales_price on the struck-through sale price.

Tests should pin down several behaviours. An update before the first onCreateView wins over the bundle. An update after inflation changes tv_address, tv_mobile, tv_name and tv_detail right away. An update between onDestroyView and the next onCreateView is visible in the reused view. An update after onDestroy does not throw. A null argument is rejected without changing what is shown, and updateOrder with one null argument leaves both fields untouched. I also update the header comment, the field notes and the javadoc on getInstance so they describe how arguments and updates now relate.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only order status view with the delivery address and a commodity summary, both
- * taken from the fragment arguments. The inflated root view is cached in layout and reused on
+ * Shows a read-only order status view with the delivery address and a commodity summary. Both
+ * start out as the fragment arguments and can be replaced later through updateOrder,
+ * updateAddress and updateCommodity; a replacement is shown at once if the view exists and is
+ * kept for later onCreateView calls. The inflated root view is cached in layout and reused on
  * later onCreateView calls after being detached from its old parent. In the summary the unit price
  * is hidden and the sale and original prices are both shown struck through. onDestroy drops the
  * cached view, the list and the handler.
@@ -49,19 +51,32 @@
 	private TextView tv_address;
 	private TextView tv_mobile;
 	private TextView tv_name;
+	/**
+	 * The address on display. Filled from the "addressInfo" argument by onCreateView only while it
+	 * is still null; replaced by updateAddress or updateOrder.
+	 */
 	private AddressInfo addressInfo;
 
+	/**
+	 * The commodity on display. Filled from the "mangouCommodityDetailBean" argument by
+	 * onCreateView only while it is still null; replaced by updateCommodity or updateOrder.
+	 */
 	private MangouCommodityDetailBean mangouCommodityDetailBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read on every call but used only on first inflation; both arguments must be present, or
-		// the setText calls below throw NullPointerException.
-		addressInfo = (AddressInfo) getArguments().get(
-				"addressInfo");
-		mangouCommodityDetailBean = (MangouCommodityDetailBean) getArguments()
-				.get("mangouCommodityDetailBean");
+		// The arguments only fill in what no update has supplied yet, so a value passed to
+		// updateAddress, updateCommodity or updateOrder is not overwritten by the original bundle.
+		// Both values must end up present, or the binding below throws NullPointerException.
+		if (addressInfo == null) {
+			addressInfo = (AddressInfo) getArguments().get(
+					"addressInfo");
+		}
+		if (mangouCommodityDetailBean == null) {
+			mangouCommodityDetailBean = (MangouCommodityDetailBean) getArguments()
+					.get("mangouCommodityDetailBean");
+		}
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_mangou_order_state,
 					null);
@@ -70,9 +85,7 @@
 			
 			tv_mobile = (TextView) layout.findViewById(R.id.tv_mobile);
 			tv_name = (TextView) layout.findViewById(R.id.tv_name);
-			tv_address.setText(addressInfo.address);
-			tv_mobile.setText(addressInfo.mobile + "");
-			tv_name.setText(addressInfo.realname);
+			showAddress();
 			
 			setMangouCommodity(mangou_item, mangouCommodityDetailBean);
 		} else {
@@ -114,11 +127,72 @@
 		tv_original_price
 				.setText("￥" + mangouCommodityDetailBean.data.price);
 	}
+
+	//收货地址
+	private void showAddress() {
+		tv_address.setText(addressInfo.address);
+		tv_mobile.setText(addressInfo.mobile + "");
+		tv_name.setText(addressInfo.realname);
+	}
+
+	/**
+	 * Replaces both the delivery address and the commodity summary, as updateAddress and
+	 * updateCommodity do. Neither value may be null; if one is, nothing is replaced. Must be
+	 * called on the main thread.
+	 */
+	public void updateOrder(AddressInfo addressInfo,
+			MangouCommodityDetailBean mangouCommodityDetailBean) {
+		if (addressInfo == null) {
+			throw new IllegalArgumentException("addressInfo == null");
+		}
+		if (mangouCommodityDetailBean == null) {
+			throw new IllegalArgumentException(
+					"mangouCommodityDetailBean == null");
+		}
+		updateAddress(addressInfo);
+		updateCommodity(mangouCommodityDetailBean);
+	}
+
+	/**
+	 * Replaces the delivery address, for example after the user picks another one. It is shown at
+	 * once if the view has been created, and otherwise when it is. Only this instance keeps it:
+	 * the fragment arguments stay as they are, so a fragment rebuilt from them shows the original
+	 * address again. Must be called on the main thread; null is rejected.
+	 */
+	public void updateAddress(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			throw new IllegalArgumentException("addressInfo == null");
+		}
+		this.addressInfo = addressInfo;
+		if (layout != null) {
+			showAddress();
+		}
+	}
+
+	/**
+	 * Replaces the commodity summary, for example after its details were fetched again. It is
+	 * shown at once if the view has been created, and otherwise when it is; its first cover image
+	 * is loaded, so cover_images must not be empty. Only this instance keeps it, as with
+	 * updateAddress. Must be called on the main thread; null is rejected.
+	 */
+	public void updateCommodity(
+			MangouCommodityDetailBean mangouCommodityDetailBean) {
+		if (mangouCommodityDetailBean == null) {
+			throw new IllegalArgumentException(
+					"mangouCommodityDetailBean == null");
+		}
+		this.mangouCommodityDetailBean = mangouCommodityDetailBean;
+		if (layout != null) {
+			setMangouCommodity(mangou_item, mangouCommodityDetailBean);
+		}
+	}
 	
 
 	/**
 	 * The bundle needs "addressInfo" and "mangouCommodityDetailBean"; Bundle.get returns them
-	 * untyped and onCreateView casts them.
+	 * untyped and onCreateView casts them. They are only used for values that no call to
+	 * updateOrder, updateAddress or updateCommodity has replaced; later changes go through those
+	 * methods, not through the bundle.
 	 */
 	public static MangouOrderStateFragment getInstance(Bundle bundle) {
 		MangouOrderStateFragment m = new MangouOrderStateFragment();
